When an account query succeeds, the right-hand panel lists each returned balance on its own line, but nothing says what the account holds altogether. Someone deciding how much to recharge has to add the amounts up by hand. Please show the combined balance in yuan beneath the individual lines when a query returns more than one entry. The sum must be exact to the cent. If any returned balance is not a number, or the returned list is malformed, no total should appear, because a partial sum would mislead. The individual lines stay as they are.

The query task reads the "Info" array and walks it entry by entry. Each pass stores the entry's name and balance, builds a text from them and adds a view to the panel. Every balance is handled alone: once the loop moves on, nothing carries over from one entry to the next. So the panel can say what each part of the account holds but never what they come to together. Each amount is labelled 余额 and followed by 元, so all entries share a unit and adding them makes sense.

The sum belongs in the same loop, since that is where each balance is already in hand as a string. Making a second pass over the array would mean reading the same keys again. I keep a running total declared just before the loop and feed it each value right after it is read. The total line goes in after the loop has finished, so it lands underneath all the entries.

For the arithmetic I want BigDecimal, not double. These are money amounts that arrive as text, and a binary sum of "0.1" and "0.2" would print as 0.30000000000000004, whereas BigDecimal gives 0.3. It also keeps the digits the service sent, so "12.50" and "3.25" give 15.75. I print it with toPlainString so that an amount never turns up in exponent form on the screen.

Balances come from the service as strings, and I can't assume each one parses. An empty value or a word in place of an amount makes the BigDecimal constructor throw NumberFormatException, which the surrounding catch for JSONException would not stop. That would crash a screen that today simply prints the odd text. So the addition gets its own small method that catches the exception and returns null, and a null total stays null for the remaining entries. Skipping the bad entry and summing the others is the obvious alternative, but it would put a figure labelled as a total next to a line it leaves out.

The other failure is a missing key or an entry that is not an object. That already throws JSONException, leaves the loop and keeps the lines added so far. Because the total is added inside the same try block, after the loop, that path jumps over it without any extra flag. The condition on length matters too: with one entry the total would only repeat the line above it, and with an empty array it would announce a balance of 0 that nobody sent. I therefore show it only when the array holds more than one entry.

Take two entries, A with "12.5" and B with "3.25". At present the panel gets two lines, one for each. With the change it gets the same two and then a third, 合计 with 余额15.75元. If B's value is "--" instead, the present code shows two lines, and the new code shows those same two and no third, since the total has become null by the time the loop ends.

The total line needs the same text colour and size as its neighbours, with the figure in red so it stands out. I build it in its own method in the query task, using the same application context and dimension resource. Folding the entry lines into a shared builder is tempting, but it would touch display code that has no need to change for this. Clearing needs nothing new: the panel is emptied with removeAllViews before it is rebuilt, and the total is just another child of it, so repeated queries do not pile up totals. The comment at the top of the file describes the panel as one line per entry, so it has to mention the total as well.

A test should pin the addition first: "12.5" and "3.25" give 15.75, surrounding spaces are tolerated, and a non-numeric value gives null that a later good value does not revive. For the panel, it should check three children for two good entries, one child for a single entry, none for an empty array, and no total when the second entry lacks its "Value" key.

@@ -2,7 +2,8 @@
  * Collects a recharge account, amount, card password and call type, looks up the account's
  * balances and submits a payment through CardServiceImpl. The query button runs
  * AsyncTask_GetZdtInfo, which fills a right-hand panel with one line per entry of the returned
- * "Info" array and shows the account holder's name. The confirm button checks the three inputs in
+ * "Info" array, adds a total line when several balances are returned, and shows the account
+ * holder's name. The confirm button checks the three inputs in
  * order and then runs AsyncTask_DoZdtPay. Both tasks call the service on a background thread
  * behind a progress dialog that is shown in onPreExecute and dismissed in onPostExecute. A popup
  * list built from feetype lets the user pick a type whose label is copied onto the type button.
@@ -31,6 +32,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -351,6 +353,37 @@
             return null;
         }
 
+        /**
+         * Adds one balance to the running total. Returns null when the balance is not a number,
+         * and a null total stays null, so a partial sum is never shown.
+         */
+        private BigDecimal addBalance(BigDecimal total, String value) {
+            if (total == null) {
+                return null;
+            }
+            try {
+                return total.add(new BigDecimal(value.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Appends the combined balance to the panel, with the amount in red.
+         */
+        private void addTotalLine(BigDecimal total) {
+            TextView tv = new TextView(myApplication);
+            tv.setText(Html.fromHtml("合计" + "        " + "余额"
+                    + "<font color=red>" + total.toPlainString()
+                    + "</font>" + "元"));
+            tv.setWidth(LayoutParams.WRAP_CONTENT);
+            tv.setTextColor(getResources().getColor(
+                    R.color.font_normal_color));
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
+                    .getDimensionPixelSize(R.dimen.textsize_small_up));
+            ly_showtaocan_right.addView(tv);
+        }
+
         @Override
         protected void onPostExecute(String result) {
             dialogDismiss();
@@ -366,12 +399,14 @@
                     // A missing key or a malformed entry throws JSONException, which ends the
                     // loop. Lines already added stay, and the name lookup below still runs.
                     JSONArray jacary = jsonobject.getJSONArray("Info");
+                    BigDecimal total = BigDecimal.ZERO;
                     for (int i = 0; i < jacary.length(); i++) {
                         JSONObject jactemp = jacary.getJSONObject(i);
                         taoCAN = new String[jacary.length()];
                         Value = new String[jacary.length()];
                         taoCAN[i] = jactemp.getString("Name").toString();
                         Value[i] = jactemp.getString("Value").toString();
+                        total = addBalance(total, Value[i]);
 
                         String showData = taoCAN[i] + "    " + "余额" + Value[i]
                                 + "元";
@@ -391,6 +426,11 @@
                                         R.dimen.textsize_small_up));
                         ly_showtaocan_right.addView(tv);
                     }
+                    // Reached only when every entry was read. A single entry needs no total, since
+                    // it would repeat the line above.
+                    if (total != null && jacary.length() > 1) {
+                        addTotalLine(total);
+                    }
                 } catch (JSONException e2) {
                     e2.printStackTrace();
                 }
